The "My" page keeps one progress dialog field for two different requests, the version check and the logout. Each network callback dismisses whatever dialog happens to be stored there, not the one it opened. If both requests are in flight, the first answer closes the other request's spinner, and a dialog that gets overwritten can be left on screen. Spinners also outlive the page: a callback that arrives after the page's view is gone still dismisses a dialog whose window no longer exists. Each request should close only its own spinner, and leaving the page should close any spinner still up.

Today both `update()` and the confirmed-logout branch of `onClick` do the same thing. They assign `mShowDlg = RotateDlg.showDlg(getActivity())`, call `show()` on it, and start a request. When the request answers, the callback checks `mShowDlg != null` and dismisses `mShowDlg`. The field's own comment admits the weakness: each callback dismisses whichever dialog was stored last. A callback never refers to the dialog it created, only to the shared slot.

That goes wrong as soon as the two requests overlap. Suppose a version check opens dialog A, and the user gets past it; that needs the spinner to be dismissable with the back key, which RotateDlg probably allows. The user then taps the exit label and confirms, so `mShowDlg` now holds the logout dialog B. When the version answer arrives, its callback dismisses B while the logout is still running. The logout answer then dismisses B a second time. The logout spinner vanishes early, and nothing in the file can reach A any more. The same overwrite happens if `update()` runs twice: the second call replaces the first dialog in the field, so the first dialog can no longer be closed by anyone.

The second weakness is about lifetime. Both callbacks dismiss the dialog before they check `getActivity() == null`. So when the page is left while a request runs, the callback still calls `dismiss()` on a dialog that was attached to a window that is going away. On Android that either leaks the window or throws because the view is no longer attached to the window manager. The later `getActivity()` guards protect the intent and toast code, but not the dismissal.

My fix has three parts. Each request gets its own slot, `mVerDlg` for the check and `mLogoutDlg` for the logout, replacing the shared `mShowDlg`. Each request also keeps the dialog it opened in a final local, `verDlg` or `logoutDlg`, which the anonymous `OnNetRequestListener` captures. The callback dismisses that captured dialog and no other. It clears the slot only if the slot still holds that same dialog, compared by identity, so a newer request's dialog is never forgotten by an older request's answer.

Dismissal goes through one small helper, `closeDlg`. It does nothing for null and calls `dismiss()` only while `isShowing()` is true. That makes a second dismissal of the same dialog harmless, and it also makes the callback after `onDestroyView` harmless, because by then the dialog has already been closed.

The third part is a new `onDestroyView` override. It closes both slots and clears them before calling super. The spinners belong to the window the page is leaving, so this is the last safe moment to take them down. A callback that arrives afterwards finds its captured dialog no longer showing and skips it. It then continues exactly as before: the logout still resets `Global.USER_LOGIN_STATUS`, `Global.STU_ID` and the saved password, and it still returns at the `getActivity() == null` guard.

I considered two alternatives that the code itself suggests. One is to keep the single field and refuse to start a request while it holds a showing dialog. That changes what a tap does: a logout tap could be silently ignored because a version check is slow. It also does nothing for the detached-window case. The other is to keep only the captured locals and drop the fields entirely. Then nothing could close the spinners when the view is destroyed, because the fragment would hold no reference to them. Separate fields plus captured locals cover both weaknesses without changing what any tap starts.

When the same request is started again while an earlier one is still running, `update()` first calls `closeDlg(mVerDlg)` and then opens the new dialog. The logout branch does the same with `mLogoutDlg`. That way an older spinner is not stranded behind the new one. The older request's callback later finds its dialog already closed, skips the dismissal, and leaves `mVerDlg` alone because it no longer matches. Everything else the older callback did before it still does, such as the toast or the update dialog. I am deliberately not changing that part.

Here is the overlap case from above under the new lines. The check stores A in `mVerDlg` and the logout stores B in `mLogoutDlg`. When the check answers, `closeDlg(A)` runs; A is already gone, so nothing happens, and `mVerDlg` is cleared because it still equals A. B stays on screen until the logout answers, and then `closeDlg(B)` closes it and `mLogoutDlg` becomes null. Under the present lines, the check's answer would have dismissed B.

Now the case where the page is left mid-request. With a logout in flight, `onDestroyView` dismisses B and sets `mLogoutDlg` to null. When the answer arrives, `closeDlg(B)` sees `isShowing()` false and does not touch the window. The comparison `mLogoutDlg == logoutDlg` is false because the slot is null. The callback then clears the login state and returns at the `getActivity()` guard. Today the same answer calls `dismiss()` on B after its window is gone.

A few things stay as they are. In `update()`, the no-network path still returns before any dialog is created, so the comment saying there is nothing to dismiss later remains true. The logout's no-network path inside the confirmation callback also still returns before creating its dialog. The dialogs still come from `RotateDlg.showDlg(getActivity())` and are still shown before the request starts, so what the user sees on a single request does not change. The header comment and the field comments described the shared dialog, so I rewrite them to describe the per-request dialogs and their closing with the view.

The `onDestroyView` override calls `super.onDestroyView()` after closing the dialogs. BaseFragment probably does not make that method final, since it only inflates `mLayoutId` and hands off to `initView`, `initEvent` and `initValue`, but I still have to check that. Nothing outside this class could touch `mShowDlg`, because it was private, so renaming it is safe. The main activity only constructs the fragment, and the screen test only checks its type, so neither is affected.

A test should pin down three things. First, with a version-check dialog and a logout dialog both showing, delivering the version result leaves the logout dialog showing and clears only `mVerDlg`. Second, calling `update()` twice and then delivering the first result leaves the second dialog up. Third, destroying the view while both are showing closes both, and a result delivered afterwards neither throws nor shows a dialog again, while the logout result still sets `Global.USER_LOGIN_STATUS` to false.

@@ -3,8 +3,9 @@
  * dialog and a logout/login toggle. The view fields are bound in initView, given listeners in
  * initEvent, and get their texts in initValue. onResume sets the exit/login label from
  * Global.USER_LOGIN_STATUS. onClick later reads that label to decide between logging out and
- * opening the login screen. The version check and the logout share one progress dialog field. Both
- * network callbacks guard against a detached fragment before using getActivity().
+ * opening the login screen. The version check and the logout each keep their own progress dialog,
+ * so one request never closes or strands the other's spinner, and both are closed with the view.
+ * Both network callbacks guard against a detached fragment before using getActivity().
  */
 package android.etong.com.etzs.ui.fragment;
 
@@ -66,10 +67,16 @@
     private TextView     mTvQQ;
     private TextView     mTvExit;
     /**
-     * One progress dialog shared by the version check and the logout. Each callback dismisses
-     * whichever dialog was stored last.
-     */
-    private Dialog mShowDlg;
+     * Progress dialog of the version check still running, or null when none is. Only the version
+     * check callback, a newer check and onDestroyView close it.
+     */
+    private Dialog mVerDlg;
+    /**
+     * Progress dialog of the logout request still running, or null when none is. Kept apart from
+     * mVerDlg so a logout started while a check runs cannot lose the check's spinner, or the
+     * other way round.
+     */
+    private Dialog mLogoutDlg;
     /**
      * Shown in the phone row by initValue and passed to CallDlg, so the displayed number and the
      * dialled number stay the same.
@@ -112,6 +119,18 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("我的");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinners belong to the window this page is leaving. Closing any that are still up
+        // keeps them from leaking, and the callbacks that arrive later find them no longer
+        // showing and dismiss nothing.
+        closeDlg(mVerDlg);
+        mVerDlg = null;
+        closeDlg(mLogoutDlg);
+        mLogoutDlg = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -183,17 +202,22 @@
             ToastUtils.ToastStr(getActivity(), getActivity().getResources().getString(R.string.no_network_prompt));
             return;
         }
-        mShowDlg = RotateDlg.showDlg(getActivity());
-        mShowDlg.show();
+        // A check that is still running gives way to the new one: its spinner is closed here so it
+        // does not stay behind the new dialog with nothing left to close it.
+        closeDlg(mVerDlg);
+        final Dialog verDlg = RotateDlg.showDlg(getActivity());
+        mVerDlg = verDlg;
+        verDlg.show();
         // The result arrives through OnResult. flag 0 means success with a JSON string in obj; any
         // other flag carries an error message string in obj.
         Business.getInstance().getVersion(mContext,false, new OnNetRequestListener() {
             @Override
             public void OnResult(int flag, Object obj) {
-                // The dialog is dismissed first, on both outcomes, so a failed request never
-                // leaves the spinner on screen.
-                if(mShowDlg != null){
-                    mShowDlg.dismiss();
+                // Only the dialog this check opened is dismissed, on both outcomes, so a failed
+                // request never leaves its spinner on screen and a logout spinner stays up.
+                closeDlg(verDlg);
+                if(mVerDlg == verDlg){
+                    mVerDlg = null;
                 }
                 if(flag == 0){
                     // the page was left while the check ran: no activity to compare or to show on
@@ -228,6 +252,17 @@
 
     }
 
+    /**
+     * Dismisses a progress dialog only while it is still on screen. A dialog that a newer request
+     * or onDestroyView already closed is left alone, so nothing is dismissed twice or after its
+     * window is gone.
+     */
+    private void closeDlg(Dialog dlg){
+        if(dlg != null && dlg.isShowing()){
+            dlg.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -381,13 +416,19 @@
                                     ToastUtils.ToastStr(getActivity(), getActivity().getResources().getString(R.string.no_network_prompt));
                                     return;
                                 }
-                                mShowDlg = RotateDlg.showDlg(getActivity());
-                                mShowDlg.show();
+                                // A logout still running gives way to this one, as in update().
+                                closeDlg(mLogoutDlg);
+                                final Dialog logoutDlg = RotateDlg.showDlg(getActivity());
+                                mLogoutDlg = logoutDlg;
+                                logoutDlg.show();
                                 Business.getInstance().logout(info, mContext,false, new OnNetRequestListener() {
                                     @Override
                                     public void OnResult(int flag, Object obj) {
-                                        if(mShowDlg != null){
-                                            mShowDlg.dismiss();
+                                        // Only this logout's own dialog is closed, so a version
+                                        // check spinner that is still running stays up.
+                                        closeDlg(logoutDlg);
+                                        if(mLogoutDlg == logoutDlg){
+                                            mLogoutDlg = null;
                                         }
                                         if(flag == 0){
                                             // The cached header image is cleared only when the
